When the intro opens, the first page never receives the page-change callback. The page image, dot, Next-button image and Skip button are therefore left however the layout declares them, not set for position 0. The "Guide_1" tracker event is also never logged on launch. It only fires if the user swipes back to the first page later. The intro should show the first page's correct images and Skip state as soon as it appears, and log "Guide_1" once when it starts fresh. This keeps the per-page tracking complete and the first screen consistent.

Today the activity spreads the per-page presentation over three places. The Next click handler sets the page image, the dot and the Next-button image for the next position and makes Skip visible. The back handler sets the page image and the dot for the previous position. The `onPageSelected` callback sets all three images, toggles Skip on `position==2` and logs "Guide_" plus the one-based page number. Each copy indexes its own copies of the drawable arrays: the ones declared locally in `onCreate`, and a second set declared again inside `onBackPressed`.

The gap is the page the pager opens on. `setAdapter` installs the pages, and the listener is attached afterwards. A ViewPager does not report its initial item through `onPageSelected`, so nothing ever runs for position 0 at startup. The three image views and the Skip button keep whatever the layout XML gives them. `Common.logEventMyTracker` is never called with "Guide_1" on launch. That event appears only if the user reaches page two and then swipes or presses back to page one. Pages two and three always log, so the tracking has a hole exactly where most users start.

Take a fresh launch as an example. Under the present lines the pager sits at item 0 and no callback fires. No tracker event is sent, and `page`, `dot` and `next_btn` hold their XML sources. If the user taps Next, the handler sets page_2, dot_2 and btn_next and scrolls, and `onPageSelected(1)` logs "Guide_2". Under the new lines the same launch immediately shows page_1, dot_1 and btn_next with Skip visible, and logs "Guide_1". The tap on Next then behaves as before.

My approach is to put the mapping from a pager position to its on-screen state in one method, `showPage(int position)`. It sets the page image, the dot, the Next-button image and Skip visibility, hiding Skip only on position 2 as the listener does today. `onCreate` calls it for `mSLideViewPager.getCurrentItem()` once the listener is attached. `onPageSelected` calls it and then logs, as before. The Next and back handlers call it for the position they are about to scroll to, so they keep updating the screen before the scroll starts, as they do now.

A single method needs the drawable arrays to be reachable from all of these places. That means lifting them from locals into fields. The duplicate set in `onBackPressed` then disappears, so the two copies can no longer drift apart. The comment about the third Next-button entry being the start image moves with the array. The note that the arrays must cover every adapter page stays in the class header.

I considered a smaller fix: copying the three image calls and the Skip toggle into `onCreate` one more time. That would add a fourth copy of the same mapping when the bug exists precisely because that mapping is scattered. Another option is to call `onPageSelected` by hand from `onCreate`. That would need a reference to the anonymous listener. It would also tie the startup log to the selection callback, which makes the recreation case below harder to control.

Logging needs care. If `onCreate` always logged the opening page, an activity rebuilt after a configuration change would log a second "Guide_1". Worse, it would log it while the user is actually on another page. So the startup log is guarded by `savedInstanceState == null`: only a fresh start reports the opening page. On a recreated activity, `showPage` still runs for item 0 in `onCreate`. The pager then restores its own position afterwards, and that restore probably dispatches `onPageSelected` for a non-zero page, which repaints the views and logs that page as it would today. If the restored position is 0 the views are already right, and nothing is logged twice.

The back key keeps its observable behaviour. On position 0, `getitem(0) == 0` still sends it to `super.onBackPressed()`, which the existing Robolectric test relies on when it calls `onBackPressed()` right after setup. On later pages it now calls `showPage(getitem(-1))` before `setCurrentItem(getitem(-1),true)`. That also sets the Next-button image and Skip immediately, where before those waited for the callback. The final state is identical, because the callback then applies the same values. Its comment changes to say so, since it no longer describes the callback as the one resetting the Next button.

In the Next handler the `getitem(0) < 2` guard stays exactly as it is. Positions 0 and 1 now call `showPage(getitem(+1))` and then scroll. The old explicit `skipbtn.setVisibility(View.VISIBLE)` is covered by `showPage` for positions 1 and 2, which give visible and gone. For position 2 that is the same outcome the callback already produced a moment later. The finishing branch, its `rate_count` read-with-default-1 and increment, and the Skip listener with its NEW_TASK and CLEAR_TASK flags are all untouched.

The header comment at the top currently says the Next button and back key set the page image and dot themselves, and that the listener refreshes everything. After the change that is no longer accurate. It should say that one method applies the state for a position, that it runs for the opening page, from Next and back, and from the listener, and that the opening page logs once on a fresh start.

The bounds stay as they are. `showPage` indexes the arrays directly, with no range check, just like the old code. Callers reach it only with the current item, with the position `onPageSelected` receives, with `getitem(+1)` when the current item is below 2, or with `getitem(-1)` when it is above 0. So every index stays within 0 to 2 for the three-page adapter. I am not turning the hard-coded 2 into an adapter-count check, because that is a separate concern from the missing initial state.

Field initialisers that reference `R.drawable` constants are fine in an activity. The anonymous click and page listeners read instance fields through the enclosing instance, so the `final` locals they captured before are no longer needed. `showPage` is package-private and new, so nothing elsewhere depends on it. `getitem` keeps its public signature.

A test should pin down the startup state. After `Robolectric.setupActivity(IntroActivity.class)`, Skip should be visible and the pager should be on item 0. The page, dot and Next-button views should carry page_1, dot_1 and btn_next, whatever the layout declares. A second case can move to item 2 with `setCurrentItem(2)` and assert that Skip is gone. Then `onBackPressed()` should leave the pager on item 1 with Skip visible again. The existing back-press-on-first-page test must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-page intro walkthrough on a ViewPager, then hands off to the main screen. The Next
- * button and the back key each move the pager by one page and set the matching page image and dot
- * indicator themselves. The page-change listener, which also fires on swipes, refreshes the page
- * image, the dot, the Next-button image and Skip visibility for the selected position, and logs a
- * tracker event. The drawable arrays are indexed by pager position, so they must cover every page
- * the adapter supplies.
+ * Runs a three-page intro walkthrough on a ViewPager, then hands off to the main screen. One
+ * method sets the page image, the dot, the Next-button image and Skip visibility for a pager
+ * position. It runs for the page the pager opens on, from the Next button and the back key as they
+ * move the pager by one page, and from the page-change listener, which also fires on swipes and
+ * logs a tracker event. The opening page logs its tracker event once, on a fresh start. The
+ * drawable arrays are indexed by pager position, so they must cover every page the adapter supplies.
  */
 package com.ixsarex.volumeboosterforandroid.activities;
 
@@ -28,6 +28,21 @@
     ImageView dot,next_btn,page;
     ViewPagerAdapter viewPagerAdapter;
     TextView skipbtn;
+    final int[] viewPagerImage = {
+            R.drawable.page_1,
+            R.drawable.page_2,
+            R.drawable.page_3};
+    final int[] nextButton = {
+            R.drawable.dot_1,
+            R.drawable.dot_2,
+            R.drawable.dot_3
+    };
+    // The third entry differs so the Next button shows a start image on the last page.
+    final int[] next = {
+            R.drawable.btn_next,
+            R.drawable.btn_next,
+            R.drawable.btn_start
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("===SplashScreenActivity","oncreate");
@@ -52,32 +67,14 @@
             }
         });
 
-        final int viewPagerImage[] = {
-                R.drawable.page_1,
-                R.drawable.page_2,
-                R.drawable.page_3};
-        final int[] nextButton = {
-                R.drawable.dot_1,
-                R.drawable.dot_2,
-                R.drawable.dot_3
-        };
-        // The third entry differs so the Next button shows a start image on the last page.
-        final int[] next = {
-                R.drawable.btn_next,
-                R.drawable.btn_next,
-                R.drawable.btn_start
-        };
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Positions 0 and 1 advance, and position 2 finishes the intro. For example, at
-                // position 1 getitem(+1) is 2, so the images for the third page are set before the
-                // pager scrolls there.
+                // position 1 getitem(+1) is 2, so the images and Skip state for the third page are
+                // shown before the pager scrolls there.
                 if(getitem(0) < 2){
-                    skipbtn.setVisibility(View.VISIBLE);
-                    page.setImageResource(viewPagerImage[getitem(+1)]);
-                    dot.setImageResource(nextButton[getitem(+1)]);
-                    next_btn.setImageResource(next[getitem(+1)]);
+                    showPage(getitem(+1));
                     mSLideViewPager.setCurrentItem(getitem(+1),true);
                 }else{
                     skipbtn.setVisibility(View.GONE);
@@ -98,15 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                page.setImageResource(viewPagerImage[position]);
-                dot.setImageResource(nextButton[position]);
-                next_btn.setImageResource(next[position]);
-                // Skip is hidden on the last page, where the Next button already leads out.
-                if(position==2){
-                    skipbtn.setVisibility(View.GONE);
-                }else {
-                    skipbtn.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
                 // Pages are numbered from 1: position 0 logs "Guide_1" and position 2 "Guide_3".
                 Common.logEventMyTracker(getApplicationContext(),"Guide_"+(position+1));
             }
@@ -116,6 +105,12 @@
 
             }
         });
+        // The pager does not report the page it opens on through onPageSelected, so show it here.
+        // Only a fresh start logs it; a recreated activity gets its page back from the pager.
+        showPage(mSLideViewPager.getCurrentItem());
+        if(savedInstanceState == null){
+            Common.logEventMyTracker(getApplicationContext(),"Guide_"+(mSLideViewPager.getCurrentItem()+1));
+        }
     }
 
     /**
@@ -126,24 +121,29 @@
         return mSLideViewPager.getCurrentItem()+i;
     }
 
+    /**
+     * Shows the page image, dot, Next-button image and Skip visibility for the given pager
+     * position. Skip is hidden on the last page, where the Next button already leads out.
+     */
+    void showPage(int position){
+        page.setImageResource(viewPagerImage[position]);
+        dot.setImageResource(nextButton[position]);
+        next_btn.setImageResource(next[position]);
+        if(position==2){
+            skipbtn.setVisibility(View.GONE);
+        }else {
+            skipbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        final int viewPagerImage[] = {
-                R.drawable.page_1,
-                R.drawable.page_2,
-                R.drawable.page_3};
-        final int [] nextButton = {
-                R.drawable.dot_1,
-                R.drawable.dot_2,
-                R.drawable.dot_3
-        };
         // On the first page the back key leaves the activity as usual. On later pages it scrolls
-        // back one page instead, and onPageSelected then resets the Next-button image.
+        // back one page instead and shows that page's images, Next button and Skip state.
         if(getitem(0) == 0){
             super.onBackPressed();
         } else{
-            page.setImageResource(viewPagerImage[getitem(-1)]);
-            dot.setImageResource(nextButton[getitem(-1)]);
+            showPage(getitem(-1));
             mSLideViewPager.setCurrentItem(getitem(-1),true);
         }
     }
